Repricing can leave CartViewModel with an outdated result. If the cart changes or isEnabled flips while an earlier quote is still pending, the two reprices overlap. The slower one can then overwrite quoteState with a quote for the old cart, or add or remove the add-on line against the current flag. Only the latest cart and flag should decide the published quote and the add-on line. A reprice that has been overtaken, or whose cart has become null, should stop, but a cart edit already under way must complete. Starting up should need only one reprice, not two.

The init block launches two independent collectors that both end in updateQuote. One follows the cart and passes whatever isEnabled.value holds at that moment. The other follows isEnabled and passes whatever the cart flow holds at that moment. Each collector handles its own emissions one after another, but nothing orders one collector against the other. Two calls with different arguments can therefore be in progress together, each waiting for its own quote, and the one that finishes last decides the outcome.

The existing cartMutex does not prevent this. It stops two calls from interleaving their read-then-modify steps on the line items, and that is all its comment promises. It does not know which call is newer, so a stale call simply waits its turn and then applies its old enabled value. The quoteState.emit call is outside the lock altogether, so the published quote has no ordering at all.

Take a toggle to false while the cart is A, followed by a change to cart B. The isEnabled collector requests a quote for A and the cart collector requests one for B. Say A's quote has amount 10.0 and B's has amount 20.0, and B's answer arrives first. Under the present lines quoteState receives 20.0 and then 10.0, so it ends up describing a cart that no longer exists. If the cart holds no add-on line, the disabled branch changes nothing, so nothing triggers another reprice and the wrong amount stays until the next cart change or toggle.

The flag has the same problem. Suppose a reprice with enabled = true is waiting for its quote when isEnabled becomes false. The second call may find no add-on line and return, after which the first call reaches addLineItem and puts the line into the cart. The resulting cart emission probably starts another reprice that removes the line again, but by then the cart has been edited twice for an add-on that is switched off.

I want a single collector over both inputs. Combining the cart flow with isEnabled gives a pair that always holds the latest known value of each, and collectLatest cancels the running reprice when a newer pair arrives. It also waits for the cancelled block to finish before it starts the next one. Reprices started from init therefore cannot overlap, and the last one to run uses the newest pair. In the example above, A's reprice is cancelled, and quoteState ends at 20.0 whatever the order in which the answers would have arrived.

The code also suggests holding cartMutex around the whole of updateQuote. That would remove the overlap, but a toggle would then queue behind a quote nobody needs, and the stale call would still publish and edit before the current one. A counter that marks the newest call is another option, but the counter and the arguments would be taken at different moments. The cart collector could read isEnabled.value, lose the race to a toggle, and then take the higher number with the older flag. Pairing the values in the flow avoids that gap.

Cancellation is cooperative, so I do not want to rely on a suspension point happening to notice it. An explicit ensureActive immediately before quoteState.emit means that a reprice already cancelled at that point throws there, before it publishes anything or touches the cart. If cancellation arrives just after the check, the old reprice may still finish its work. That is acceptable, because the newer one starts only afterwards and corrects the result.

Cancellation brings one new risk. A successful updateLineItem, addLineItem or removeLineItem probably makes the cart flow emit, and that emission cancels the very reprice that is making the edit. If the repository still has work to do after updating its flow, that work would be cut off. Each of the three calls therefore has to run in withContext(NonCancellable). I wrap only the writes, so looking up the existing line and waiting for the lock can still be abandoned.

Some smaller effects follow. At startup a non-null cart gets one reprice instead of one from each collector. A cart that becomes null now cancels the reprice in progress, where today that reprice would run to the end. A rapid series of cart changes may delay the quote until the cart settles, which I accept because the intermediate quotes are obsolete. updateQuote keeps its signature and can still be called directly, so cartMutex stays, with its comment and the header corrected. The UI class that takes a CartViewModel in its constructor needs no change.

A test should hold back the quote for cart A, move to cart B, and check that quoteState ends with B's amount. A second should flip isEnabled to false while an enabled quote is pending and check that addLineItem is never called. A third should have a fake repository emit a new cart halfway through addLineItem and then suspend, and check that the call still completes. The quote service will probably need a controllable substitute for the first two.

@@ -1,9 +1,10 @@
 /*
- * Keeps a cart add-on product in sync with a price quote. Collectors launched in init reprice the
- * cart whenever it changes or the isEnabled flag flips. Each reprice builds a quote request from
+ * Keeps a cart add-on product in sync with a price quote. A collector launched in init reprices the
+ * cart whenever it changes or the isEnabled flag flips, and a newer cart or flag cancels the
+ * reprice that is still running. Each reprice builds a quote request from
  * the non-add-on line items, publishes the result in quoteState, and then adds, swaps or removes
  * the add-on line. The add-on product is fetched once and cached under mutex, while cart edits run
- * under cartMutex so that the two collectors never interleave them. Offers per variant are cached
+ * under cartMutex so that concurrent calls never interleave them. Offers per variant are cached
  * and republished through offers.
  */
 package app.blogs.repository
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,8 +58,8 @@
     var cachedProduct: Product? = null
     val mutex = Mutex()
     /**
-     * Serializes the read-then-modify cart edits in updateQuote, which both collectors can run at
-     * the same time.
+     * Serializes the read-then-modify cart edits in updateQuote, which can also be called directly
+     * while the collector in init is running it.
      */
     private val cartMutex = Mutex()
     val scope = CoroutineScope(Dispatchers.IO)
@@ -73,18 +79,17 @@
         refreshJob.value = scope.launch {
             loadProduct()
         }
-        // Each non-null cart emission is repriced with whatever isEnabled holds at that moment.
+        // The cart and isEnabled are collected as a pair, so a change to either one reprices the
+        // current cart. collectLatest cancels the reprice of an older pair and waits for it to end,
+        // so reprices started here never overlap and the newest pair has the last word.
         scope.launch {
-            (cartRepository as CartRepositoryImpl).cart.collect { cart ->
+            combine((cartRepository as CartRepositoryImpl).cart, isEnabled) { cart, enabled ->
+                cart to enabled
+            }.collectLatest { (cart, enabled) ->
+                // A null cart is not quoted, but it still cancels the reprice before it.
                 if (cart != null) {
-                    updateQuote(cart, isEnabled.value)
-                }
-            }
-        }
-        scope.launch {
-            // A toggle reprices the current cart, which adds or removes the add-on line.
-            isEnabled.collect { enabled ->
-                (cartRepository as CartRepositoryImpl).cart.value?.let { updateQuote(it, enabled) }
+                    updateQuote(cart, enabled)
+                }
             }
         }
     }
@@ -129,6 +134,8 @@
                 price = variant.getCompareAtPrice(PriceType.CART)
             }
         }
+        // A reprice that was cancelled while it waited must not publish its outdated quote.
+        currentCoroutineContext().ensureActive()
         quoteState.emit(QuoteState(quote.amount, price, quote.label))
 
         if (enabled) {
@@ -149,10 +156,16 @@
                 // instead of a second line being added.
                 val existing = lineItems.firstOrNull { it.productId.equals(product.summary.id, ignoreCase = true) }
                 if (existing != null) {
-                    repository.updateLineItem(existing.id, variant.id, 1)
+                    // A cart edit can change the cart and so cancel this very reprice. Once
+                    // started, it has to run to its end.
+                    withContext(NonCancellable) {
+                        repository.updateLineItem(existing.id, variant.id, 1)
+                    }
                     return
                 }
-                repository.addLineItem(product.summary, variant, CartAttributes.of(variant), 1)
+                withContext(NonCancellable) {
+                    repository.addLineItem(product.summary, variant, CartAttributes.of(variant), 1)
+                }
             }
             return
         }
@@ -163,7 +176,9 @@
             val existing = (cartRepository as CartRepositoryImpl).lineItems()
                 .firstOrNull { it.productId.equals(product.summary.id, ignoreCase = true) }
                 ?: return
-            (cartRepository as CartRepositoryImpl).removeLineItem(existing.id)
+            withContext(NonCancellable) {
+                (cartRepository as CartRepositoryImpl).removeLineItem(existing.id)
+            }
         }
     }
 
